The mini-program table can only be searched by its string app id. Every entry also carries an integer host id, but nothing maps such a number back to its entry or its app id, so code that only has the number must keep its own table or hard-code the pairs. Please make the enum resolvable by host id as well, both to the whole entry and directly to its app id. It should behave like the existing app id lookup, including the same common-service fallback for an id it does not know.

The enum pairs each mini-program with four values: an integer hostId, a string appId, a display name and a description. The only lookup it offers is getAppObjByAppId. It walks values(), compares the argument with each constant's raw appId through contentEquals, and returns the first match. When nothing matches it returns XXT_UNIMP_ENUM_COMMON_SERVE rather than null. Callers in the utility class rely on that, since they chain getAppName() and getFuncFor() straight onto the result.

hostId is stored and has a getter and a setter, but nothing maps it back to an entry. A caller holding 10005 has to loop over values() itself or keep its own switch, and that copy drifts the moment a row is added or a setter runs. The host id is the numeric half of each pair, so a lookup in the other direction belongs in the enum next to the one it mirrors.

I am adding two static methods after getAppObjByAppId. getAppObjByHostId scans values() in declaration order, compares enums.hostId with the argument using ==, and returns the first constant that matches. Otherwise it returns XXT_UNIMP_ENUM_COMMON_SERVE, the same fallback the app id lookup uses. getAppIdByHostId is a shortcut for getAppObjByHostId(hostId).getAppId(), because turning a number into the string app id is the likely reason to call it at all. Callers usually need that string to open a mini-program.

I thought about returning null for an unknown host id so a caller could tell a miss from a real hit on 10009. That would make the two lookups disagree, and anyone chaining a getter onto the result, as the app id callers already do, would risk a NullPointerException for just one of them. Matching the existing contract is simpler to explain and safer to use. If telling a miss apart ever matters, it should be added to both lookups together, not to this one alone. I also considered a prebuilt map from host id to constant. The fields are mutable through setHostId, so a map filled once would go stale after any setter call. A linear scan over twelve constants reads the current value every time, which is the same trade the app id lookup already makes.

Examples with the present values: getAppObjByHostId(10005) meets XXT_UNIMP_ENUM_CIRCLE at the fifth constant and returns it, so getAppIdByHostId(10005) gives "__UNI__DA296A3". getAppObjByHostId(10013), or 0, or any negative number, matches nothing and returns XXT_UNIMP_ENUM_COMMON_SERVE, so getAppIdByHostId gives "__UNI__71E15D4". Today none of these calls is possible, and a caller has to keep the pairs itself. The argument is a primitive int, so the new lookup has no case like the NullPointerException that a null app id raises in the existing one.

The mutable fields shape a few edge cases. If someone calls setHostId and two constants end up with the same number, the one declared first wins, because the scan returns on the first match. If a constant's host id is changed, its old number stops resolving to it and falls back to common service, unless another constant now holds that number. The getAppId shortcut returns "" rather than null if a setter has cleared an appId, because it goes through the null-safe getter. I want these effects written down where they happen. So I am extending the comment on the mutable fields and putting a short note on setHostId saying that the host id lookups see the change. The file's header comment describes only the app id lookup, and I am widening it to cover both directions.

Nothing existing changes. getAppObjByAppId, the getters and setters, and the constants are untouched. So the utility methods that resolve names and descriptions by app id, and the splash view that compares app ids directly, behave exactly as before. No stored format or protocol is involved, since the host ids and app ids themselves are unchanged.

A test should check that every constant round-trips: getAppObjByHostId(c.getHostId()) returns c, and getAppIdByHostId(c.getHostId()) equals c.getAppId(). It should also check that an unknown number such as 10013 returns XXT_UNIMP_ENUM_COMMON_SERVE and "__UNI__71E15D4". A test that calls setHostId must put the original value back afterwards, because the change is global to the process.

@@ -3,6 +3,8 @@
  * display name and a function description. Getters turn a null string field into an empty string,
  * and setters change the shared enum constant itself. getAppObjByAppId scans every constant to map
  * an app id back to its entry, falling back to the common-service entry when nothing matches.
+ * getAppObjByHostId does the same for an integer host id, and getAppIdByHostId goes straight
+ * from a host id to its app id, with the same common-service fallback.
  */
 package cn.solvitia.unimpmodule.internal.data.local;
 
@@ -23,7 +25,7 @@
 
     /**
      * Enum fields are mutable, so any setter call changes this constant for every caller in the
-     * process.
+     * process, including what the app id and host id lookups below match against.
      */
     int hostId;
     String appId;
@@ -41,6 +43,10 @@
         return hostId;
     }
 
+    /**
+     * The host id lookups read this field on every call, so the new value is found at once and
+     * the old one no longer resolves to this constant.
+     */
     public void setHostId(int hostId) {
         this.hostId = hostId;
     }
@@ -92,4 +98,27 @@
         // An unknown id, including an empty string, yields COMMON_SERVE rather than null.
         return XXTUnimpEnum.XXT_UNIMP_ENUM_COMMON_SERVE;
     }
+
+    /**
+     * Scans every constant for the given host id, first declared wins. An unknown id yields
+     * COMMON_SERVE, the same fallback as getAppObjByAppId.
+     */
+    public static XXTUnimpEnum getAppObjByHostId(int hostId){
+        for(XXTUnimpEnum enums:XXTUnimpEnum.values()){
+            // Example: 10005 matches XXT_UNIMP_ENUM_CIRCLE and returns it at once.
+            if(enums.hostId == hostId){
+                return enums;
+            }
+        }
+        // An unknown id, such as 0 or 10013, yields COMMON_SERVE rather than null.
+        return XXTUnimpEnum.XXT_UNIMP_ENUM_COMMON_SERVE;
+    }
+
+    /**
+     * Shortcut for getAppObjByHostId(hostId).getAppId(); an unknown host id gives the
+     * common-service app id.
+     */
+    public static String getAppIdByHostId(int hostId){
+        return getAppObjByHostId(hostId).getAppId();
+    }
 }
